Building a use-item request means passing eight positional values, several of which are placeholders: -1 for "no pocket slot", null for "no equipment slot", BlockPos.ZERO for "no container", and -1 in the field that holds a body part index. Call sites are hard to read and easy to get wrong. The handling side also has to re-derive what each placeholder means.

The packet should offer one clear way to build a request for each origin: grid cell, pocket slot, worn container, or loot container. It should also answer directly where the item sits and whether a selection was made. The bytes on the wire must not change.

The record carries eight components and leaves the meaning of most of them to convention. `pocketSlot` is an int with no stated "absent" value, although stash uses pass -1 there. `equipmentSlot` is null when the item is not in a worn container. `containerPos` is filled with `BlockPos.ZERO` by the seven-argument constructor when there is no container. `amount` is commented as the selected body part index for medical items, and callers pass -1 when nothing is selected. Nothing in the type names these conventions, so each call site repeats them as bare literals. A reader has to remember which of two -1s is the pocket slot and which is the body part.

This is the packet's own job: it describes where an item sits. I want it to express that in two ways. The first is a small set of origin-specific factories, so a caller states "a grid cell of this source" or "pocket slot 2" and the sentinels are filled in one place. The second is a few read-side queries, so the handler does not have to compare against -1, null or ZERO by hand.

The sentinels become public constants, `NO_POCKET_SLOT` and `NO_AMOUNT`, both -1, matching what callers already pass. The record component comments then point at them instead of leaving the convention implicit. The factories are `fromGrid`, `fromPocket`, `fromEquipment` and `fromContainer`. Each delegates to the existing constructors, so the canonical constructor stays the single place the record is built.

`fromPocket` sets the grid cell to 0, 0, which matches how pocket uses are built today. `fromContainer` takes the position explicitly and goes through the eight-argument constructor. The others go through the seven-argument one and so still get `BlockPos.ZERO`.

I considered renaming `amount` to something like `bodyPart`, since the comment says that is what it holds. I rejected it. The accessor name is part of the record's public shape, and the handler and the grenade code probably call `amount()`. The field may also carry a real quantity for some uses; the water-drinking path passes a value named `amount`, probably a quantity. So I leave the component alone and add a neutral `selection()` query. It returns an `OptionalInt` that is empty when `amount` is negative and otherwise holds the value.

I also considered folding `equipmentSlot` and `containerPos` into `Optional` components. That would change the canonical constructor and every accessor caller, and it gains nothing on the wire. I leave both alone.

The other queries are `isFromEquipment()`, which checks for a non-null slot, and `hasPocketSlot()`, which tests `pocketSlot >= 0`. That treats any negative value as "none", not only -1, which is the forgiving reading for a value that arrives from the client.

`hasContainerPos()` compares against `BlockPos.ZERO`, the value the short constructor fills in. It has a genuine edge case: a loot container placed exactly at 0, 0, 0 reads as "no container". The existing convention already makes that ambiguous. Checking the source instead would be more exact, but I would have to rely on an enum constant whose name I have not checked. I therefore keep the comparison and state it in the doc comment. The constructor comment that explains why ZERO fills the field is extended to say that this query reads it back as "no container". That keeps the comment true.

Encode and decode are untouched. They still write and read source, grid x, grid y, pocket slot, the slot-present flag and optional slot, use-all, amount and position, in that order. Any client and server pair keeps interoperating. Every existing constructor call still compiles and produces the same record, because both constructors keep their signatures.

Take `fromPocket(DragSource.POCKET, 2, false, NO_AMOUNT)`. It builds exactly the record that `new UseItemPacket(DragSource.POCKET, 0, 0, 2, null, false, -1)` builds today: pocket slot 2, grid 0, 0, no slot, `BlockPos.ZERO`. On that record `hasPocketSlot()` is true, `isFromEquipment()` and `hasContainerPos()` are false, and `selection()` is empty. For `fromGrid(DragSource.STASH, 3, 1, false, 2)` the record has pocket slot -1, so `hasPocketSlot()` is false and `selection()` holds 2. Under the present code the same facts exist only as the raw values -1 and 2, which the reader must interpret.

A test should assert three things. Each factory produces a record equal to its hand-written positional equivalent. A record that goes through `STREAM_CODEC` round-trips unchanged, including a null equipment slot and a non-zero container position. The four queries give the values above for a grid, a pocket, an equipment and a container packet, including the 0, 0, 0 container case so the known ambiguity is pinned down rather than discovered later.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.OptionalInt;
+
 /**
  * Sent client→server when the player uses an item from one of their inventories
  * (stash, pocket, rig, backpack, pouch) or from a loot container.
@@ -23,19 +25,47 @@
         DragSource source,
         int gridX,
         int gridY,
-        int pocketSlot,
+        int pocketSlot,                    // NO_POCKET_SLOT if not from a pocket slot
         EquipmentSlotType equipmentSlot,   // null if not from equipment
         boolean useAll,
-        int amount,                        // selected body part index for medical items
+        int amount,                        // selected body part index for medical items, NO_AMOUNT if none
         BlockPos containerPos
 ) implements CustomPacketPayload {
     // Constructor without a container position; defaults it to BlockPos.ZERO
     public UseItemPacket(DragSource source, int gridX, int gridY, int pocketSlot,
                          EquipmentSlotType equipmentSlot, boolean useAll, int amount) {
-        // Sources other than a container have no position, so BlockPos.ZERO fills the field and
-        // encode never has a null position to write.
+        // Sources other than a container have no position, so BlockPos.ZERO fills the field,
+        // hasContainerPos() reads it back as no container, and encode never has a null position to write.
         this(source, gridX, gridY, pocketSlot, equipmentSlot, useAll, amount, BlockPos.ZERO);
     }
+
+    /** Marks a packet whose item does not sit in a pocket slot. */
+    public static final int NO_POCKET_SLOT = -1;
+    /** Marks a packet that carries no body part or amount selection. */
+    public static final int NO_AMOUNT = -1;
+
+    /** Use of an item lying in a grid cell of {@code source}. */
+    public static UseItemPacket fromGrid(DragSource source, int gridX, int gridY, boolean useAll, int amount) {
+        return new UseItemPacket(source, gridX, gridY, NO_POCKET_SLOT, null, useAll, amount);
+    }
+
+    /** Use of an item held in pocket slot {@code pocketSlot}; the grid cell is unused and left at 0, 0. */
+    public static UseItemPacket fromPocket(DragSource source, int pocketSlot, boolean useAll, int amount) {
+        return new UseItemPacket(source, 0, 0, pocketSlot, null, useAll, amount);
+    }
+
+    /** Use of an item lying in a grid cell of the container worn in {@code equipmentSlot}. */
+    public static UseItemPacket fromEquipment(DragSource source, EquipmentSlotType equipmentSlot,
+                                              int gridX, int gridY, boolean useAll, int amount) {
+        return new UseItemPacket(source, gridX, gridY, NO_POCKET_SLOT, equipmentSlot, useAll, amount);
+    }
+
+    /** Use of an item lying in a grid cell of the loot container at {@code containerPos}. */
+    public static UseItemPacket fromContainer(DragSource source, BlockPos containerPos,
+                                              int gridX, int gridY, boolean useAll, int amount) {
+        return new UseItemPacket(source, gridX, gridY, NO_POCKET_SLOT, null, useAll, amount, containerPos);
+    }
+
     public static final Type<UseItemPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "use_item")
     );
@@ -77,6 +107,29 @@
         return new UseItemPacket(source, gridX, gridY, pocketSlot, slot, useAll, amount, containerPos);
     }
 
+    /** True when the item sits in a container worn in an equipment slot. */
+    public boolean isFromEquipment() {
+        return equipmentSlot != null;
+    }
+
+    /** True when the item sits in a pocket slot; any negative slot counts as none. */
+    public boolean hasPocketSlot() {
+        return pocketSlot >= 0;
+    }
+
+    /**
+     * True when the packet names a loot container. Other sources carry BlockPos.ZERO, so a
+     * container placed exactly at 0, 0, 0 also reads as none.
+     */
+    public boolean hasContainerPos() {
+        return !BlockPos.ZERO.equals(containerPos);
+    }
+
+    /** The selected body part or amount, empty when {@code amount} is negative. */
+    public OptionalInt selection() {
+        return amount >= 0 ? OptionalInt.of(amount) : OptionalInt.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
